The library list screen reads its node once when it is created and never again. An entry added, renamed or removed in the database while the reader has the screen open stays unseen until the screen is created anew. A node with no entries is worse: the loading layout never goes away, so it looks as if the read is still running.

The list should follow the database while the screen is showing, without throwing the reader back to the top when it refreshes, and should stop listening when the screen is hidden. Loading should end as soon as an answer arrives, even an empty one.

The screen asks for its data with addListenerForSingleValueEvent on the child of /LibraryList named by whichCard. That call delivers one snapshot and then forgets the listener, as the comment above it says. Whatever the node holds at that moment is what the list shows for as long as this activity instance lives. For a library edited on the server, the reader can be looking at a stale list with no hint of it.

The loading layout has a related fault. In onDataChange the line that sets progressLayout.isGone sits inside the loop over p0.children, so it runs once per child and not at all when there are none. A snapshot without children is a complete answer, but the screen treats it as though nothing has arrived. With a list that follows the node this matters more, because an empty node may well gain its first entry later, and the reader should see an empty list waiting rather than an endless load.

I want a persistent ValueEventListener, registered with addValueEventListener and removed with removeEventListener. It has the same two callbacks as the single read, so the row building can stay where it is. A ChildEventListener would report individual additions and removals, but it would make me maintain positions in the Groupie adapter by hand and would give no clear signal that an empty node has been read. Since each snapshot carries the whole node, rebuilding the adapter from it is the simpler and safer course.

A persistent listener needs an owner for its lifetime. Registering it in onCreate and never removing it would leave the database client holding the activity after it is gone, and callbacks would keep touching its views. I pair onStart with onStop, so it is active exactly while the screen is visible. That means the reference and the listener have to outlive onCreate, so they become the two lateinit properties libraryRef and libraryListener. Both are assigned in onCreate, which always runs before onStart, so neither lifecycle method can meet an unset property.

Registering in onStart has a consequence: the listener fires with the current data each time it is registered. Coming back to this screen from another one therefore delivers a snapshot even if nothing has changed, and onDataChange attaches a fresh adapter. Left alone, that would probably put the reader at the top of the list on every return, which the single read does not do. So I take the layout manager's saved state before assigning the adapter and give it back afterwards. Saving and restoring around the assignment covers both the return and a real change that arrives while someone is scrolled down.

The restored position is an index and an offset, not a link to a particular entry. If an entry is inserted above the first visible row, the content shifts by one row. If the list shrinks below the saved index, the layout manager probably starts from the top. I accept both, since anchoring by entry would need a stable identity for rows, and I have not established that the item class offers one. The layout manager calls are null-safe because nothing in this code assigns one; it is probably set in the layout file.

Take a node with three children, and a fourth added while the screen is open. At present the loop runs three times for the only snapshot delivered, and the later addition never reaches the list. With the persistent listener a second snapshot arrives, the loop runs four times, and a new adapter is attached at the position the reader had, with up to four rows depending on whether each child maps to an object. Now take a node with zero children: at present the loop body never runs and the loading layout stays up, whereas hiding it before the loop clears it on the first snapshot and leaves an empty list.

Failure keeps its handling: onCancelled hides the loading layout and shows the "unable to load data" toast. What changes is the situation around it. A cancellation can now come after rows have been shown, for instance if read access ends, and those rows should stay, since they are still useful. The database drops a cancelled listener, and the next onStart registers it again, so leaving and returning acts as a retry and may show the toast again. The comment above onCancelled says the list stays empty, which would no longer always hold, so it has to be reworded, as does the file header that speaks of reading the node once.

Callers need nothing new. HomeFragment and MoreArabicFragment start this activity with an ordinary Intent, and the class name and the way whichCard selects the node are untouched. The cost is some extra traffic: each return to the screen asks for the node again, and changes are delivered while it is visible. For a list of titles that is a fair price for being current, and onStop keeps it from continuing in the background.

Tests should pin down four things. An empty snapshot hides the loading layout. A second snapshot with one more child results in one more row. A snapshot delivered while the list is scrolled leaves the first visible position where it was. After onStop, a change to the node does not reach the activity, and after a further onStart it does. Rotation partway down the list also deserves a check by hand, because the position restored by the framework then passes through the same save and restore before the first adapter is laid out.

@@ -1,9 +1,11 @@
 /*
  * Shows the children of one LibraryList node from the Firebase realtime database as a list and
  * opens a detail screen for a tapped row. onCreate reads the node key and the title from the
- * intent extras, shows the progress layout, and then reads the node once. onDataChange builds a
- * Groupie adapter of ListItemOfLibrary rows and attaches it to the RecyclerView. The node key is
- * used again on click to build the key that is passed to TextandDetailForLibrary.
+ * intent extras, shows the progress layout, and prepares a listener on the node. The listener is
+ * registered from onStart to onStop, so the list follows changes to the node while the screen is
+ * showing. onDataChange builds a Groupie adapter of ListItemOfLibrary rows for each snapshot and
+ * attaches it to the RecyclerView at the scroll position the reader had. The node key is used
+ * again on click to build the key that is passed to TextandDetailForLibrary.
  */
 package com.dallevia.muktashif
 
@@ -18,12 +20,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.ViewHolder
 
 class ListForMoreArabicActivity : AppCompatActivity(){
+    // The node whose children are listed, and the listener that keeps the rows in step with it.
+    // Both are set in onCreate. onStart and onStop attach and detach the listener.
+    private lateinit var libraryRef: DatabaseReference
+    private lateinit var libraryListener: ValueEventListener
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_for_more_arabic)
@@ -38,17 +46,16 @@
 
         // If the extra is missing, calling toString() on the null string gives the child key
         // "null".
-        val ref = FirebaseDatabase.getInstance().getReference("/LibraryList").child(whichCard.toString())
-        // A single-value listener fires once with the current data and does not stay registered
-        // for later changes.
-        ref.addListenerForSingleValueEvent(object : ValueEventListener{
+        libraryRef = FirebaseDatabase.getInstance().getReference("/LibraryList").child(whichCard.toString())
+        // The listener fires with the current data each time it is registered, and again on every
+        // later change under the node.
+        libraryListener = object : ValueEventListener{
             override fun onDataChange(p0: DataSnapshot) {
+                // Loading is over once a snapshot arrives, even when the node has no children.
+                progressLayout.isGone=true
 
                 val adapter = GroupAdapter<ViewHolder>()
                 for (postdata in p0.children) {
-                    // The progress layout is hidden only when the node has at least one child. If
-                    // it has none, the layout stays visible after loading.
-                    progressLayout.isGone=true
                     val getseriesNum = postdata.getValue(SurahParaListFireb::class.java)
                     val getsurahparaNameEng = postdata.getValue(SurahParaListFireb::class.java)
                     val getsurahparaNameArabic = postdata.getValue(SurahParaListFireb::class.java)
@@ -76,17 +83,33 @@
                     }
                 }
                 val recyclerView = findViewById<RecyclerView>(R.id.recyclerview_forListOfLibrary)
+                // A snapshot can arrive while the reader is partway down the list, and one always
+                // arrives when the screen is shown again. The scroll position is therefore carried
+                // over to the new adapter.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                 recyclerView.adapter = adapter
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
             }
 
-            // On failure no adapter is set, so the list stays empty and a short toast is the only
-            // feedback.
+            // On failure no new adapter is set, so rows from an earlier snapshot stay and a short
+            // toast is the only feedback. The database drops the listener after a failure, and
+            // onStart registers it again the next time the screen is shown.
             override fun onCancelled(error: DatabaseError) {
                 progressLayout.isGone=true
                 Toast.makeText(this@ListForMoreArabicActivity, "unable to load data", Toast.LENGTH_SHORT).show()
             }
-        })
+        }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        libraryRef.addValueEventListener(libraryListener)
+    }
 
+    // Without this the database would keep the activity alive and go on updating a list that
+    // nobody sees.
+    override fun onStop() {
+        libraryRef.removeEventListener(libraryListener)
+        super.onStop()
     }
 }
